The action sheet shows only buttons, so a user cannot tell what they are choosing for, such as which note or part the options apply to. Callers should be able to give the sheet an optional heading shown above its buttons. Sheets built without one should look exactly as they do now.

Today the Builder collects a cancel title, the other titles, the outside-tap flag and the listener, and onCreateView turns them into a white vertical LinearLayout of Buttons on a dimmed FrameLayout. Nothing in that layout explains the choice. The screens that open the sheet list items such as notes, parts and tasks, and a bare column of buttons like "Edit" and "Delete" gives no hint which item was tapped. There is no way to pass such text through the Builder at all.

I want an optional title, set the same way as the other options: a Builder setter that writes a private field on the ActionSheet. onCreateView adds a centred TextView as the first child of the buttons layout, before the loop over otherTitles. Putting the heading inside that layout keeps it on the white panel with the buttons, so no extra container or layout params are needed. A non-clickable Button would also work and avoid a new import. But it would look and feel like a button, and a TextView is what a heading is. TextView sits in android.widget next to the other widgets the file already uses, so the change needs one import.

If the title is null, which it is unless setTitle is called, no header is added. Every existing caller therefore gets the same views as before. The button indices come from the loop counter over otherTitles, not from child positions, so a header does not shift what onOtherButtonClick reports. With titles "Edit" and "Delete", tapping "Delete" reports index 1 both with and without a title. A tap on the header does not dismiss the sheet, even when cancelableOnTouchOutside is true, because the buttons layout is clickable and takes the touch before the dim background. That is right, since the header is part of the sheet and not outside it.

A test should check that a sheet built with setTitle("Note") has a first child in the buttons layout that is a TextView reading "Note". It should also check that a sheet built without a title has only the buttons, and that indices reported on click are unchanged in both cases. The padding is given in pixels, though the rest of the hand-built layout sets no sizes in pixels.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A list of buttons shown at the bottom of the screen, with a cancel button under them. The
@@ -27,6 +28,7 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    private String title;
     private String cancelTitle;
     private String[] otherTitles;
     private boolean cancelableOnTouchOutside;
@@ -68,6 +70,13 @@
         buttons.setOrientation(LinearLayout.VERTICAL);
         buttons.setBackgroundColor(Color.WHITE);
         buttons.setClickable(true);
+        if (title != null) {
+            TextView header = new TextView(getActivity());
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(16, 16, 16, 16);
+            buttons.addView(header);
+        }
         for (int i = 0; otherTitles != null && i < otherTitles.length; i++) {
             final int index = i;
             buttons.addView(button(otherTitles[i], new View.OnClickListener() {
@@ -120,6 +129,11 @@
             this.fragmentManager = fragmentManager;
         }
 
+        public Builder setTitle(String title) {
+            actionSheet.title = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             actionSheet.cancelTitle = title;
             return this;
